The neighbour menu can finish a request without telling the user anything useful. If the taxpayer lookup succeeds but returns no user, the screen gets either silence or a raw index error. If a failed call carries no message, observers of error receive null or the literal text "null". If a send succeeds without a mensaje, response receives null.

Every completed lookup or send should end in a taxpayer, a readable confirmation or a readable error in Spanish that fits the operation. Blank messages count as missing. Texts that the server or an exception does supply must still appear unchanged.

The view model reports results only through LiveData, so whatever it publishes is all the menu screen can react to. MenuVecinoActivity calls obtenerDatosContribuyente and the three send methods on it. The happy path is fine, but several endings of a request leave the observers with nothing readable, and the existing comments already admit most of them.

The taxpayer lookup is the worst case. On a successful response it runs response.body()?.result?.let { _usuario.postValue(it.get(0)) }. If the body or result is null, the let block never runs, so neither usuario nor error changes. The finally block still posts false to the loader, so the spinner would go away and the user would be left looking at a screen that explains nothing.

If result is an empty list, get(0) throws instead. The catch block then publishes the exception's own message, which is an English text about an index being out of bounds. So the same fact, that the server found no taxpayer, produces silence in one shape and an internal error in another. Both shapes should lead to one clear message.

The failure branches have a similar gap. When parseError returns null, or returns an object without a message, the safe call yields null and that null goes straight into error. In the catch blocks, e.message.toString() turns a missing message into the four letters "null", because toString on a null String? returns that text. Neither value is something to show a resident.

The send methods have one more hole, on success. They publish response.body()?.mensaje as it arrives, so an empty body or a missing mensaje sets response to null. The request was accepted, but the screen has no text with which to say so. The Activity probably shows that value in a dialog or a toast, and how it copes with null still has to be checked.

For the lookup I use firstOrNull on result and branch on the outcome. A null body, a null result and an empty list all collapse into a null contribuyente, and that case posts a dedicated error. It also covers a list whose first element is null, which get(0) would publish as a null user today. When there is a first user, it is still the one that gets published, exactly as before.

I treat an absent taxpayer as an error, not as a null posted to usuario. That stream is declared as LiveData<Usuario>, so its observers can reasonably expect a real object, and posting null would only move the problem into the Activity. The consequence is that usuario keeps its last value after an empty lookup. I want that written in the KDoc, because someone might otherwise expect it to be cleared.

For the texts I want one small private function, textoVisible, which returns the given message unless it is null or blank and otherwise returns a fallback. The rule is needed in seven spots: three confirmations and four error branches, and the four catch blocks need it as well. Repeating the blank check in each of them would invite one method to drift from the others. I include blank strings because an empty or whitespace-only message is as useless on screen as a null one.

A single generic fallback would be shorter, but all four methods share the error stream, and an observer of it cannot tell which call failed. Naming the operation in the text solves that without a new type or another stream. The messages are constants in a private companion object, since this class extends plain ViewModel and holds no Context for reading string resources. Moving them to resources would mean changing how the Activity receives errors, which is a larger job than this one.

Take a lookup whose successful body has result equal to an empty list. Today usuario stays untouched and error receives the index exception's message. With the new code error receives "No se encontraron datos del contribuyente." and no exception is involved. If result is null, today nothing at all is published apart from the loader change, while the new code gives that same sentence.

Now take enviarCuentaCorriente failing with an exception that has no message. Today error receives the text "null"; afterwards it receives "No se pudo enviar la cuenta corriente." If the exception's message is "timeout", both versions publish "timeout", because textoVisible only steps in when there is nothing to read. In the same way, a mensaje of "Enviado" still reaches response as "Enviado", and a mensaje of "" becomes the confirmation for that operation.

I keep the choice between setValue and postValue where it stands. The comment in enviarDeclaracionJurada explains that observers get response right away, before the loader change queued in finally, and that immediacy stays true only if the send methods go on using setValue for their results. The helper therefore returns a String and does not publish it, so each branch keeps its own way of delivering the value. The wording of the success fallbacks is also deliberate: they say the request was accepted, not that an email arrived, because a successful response proves no more than that.

I considered rejecting odd arguments before sending, such as a blank correo or a non-numeric total. I leave that out, because these lines do not establish which formats the server accepts, and a wrong guess would block requests that work today. The public method signatures and the LiveData types stay the same, so the Activity's calls should compile as they are. What it will notice is a message where it used to get null, "null", a blank text, an index error or nothing.

Tests should pin the lookup with a null body, a null result, an empty list and a list of two users, where only the first may reach usuario. For each send they should cover a present, a null and a blank mensaje, an error response that cannot be parsed into a message, and an exception with and without a message. Each case should also check that the loader ends at false. Because the methods call Api.build() directly, such tests probably need a way to substitute that object, plus a rule that runs LiveData and the main dispatcher synchronously.

@@ -5,6 +5,10 @@
  * error message, and turns the loader off in finally. The user lookup fills usuario, while the
  * three send methods fill response with the server's mensaje. All four methods share the loader
  * and error streams.
+ *
+ * A request never ends without a readable result: when the server or the exception gives no text,
+ * or only a blank one, a fixed message for that operation is published instead. A lookup that
+ * succeeds without returning any user is reported through error.
  */
 package com.renvitor.vecinopuntualapp.presentation.vecino.menu
 
@@ -21,6 +25,21 @@
 
 class MenuViewModel : ViewModel() {
 
+    // Fallback texts. They name the operation because all four methods share the error stream.
+    private companion object {
+        const val SIN_CONTRIBUYENTE = "No se encontraron datos del contribuyente."
+        const val ERROR_CONTRIBUYENTE = "No se pudieron obtener los datos del contribuyente."
+
+        const val DECLARACION_ACEPTADA = "La solicitud de declaración jurada fue aceptada."
+        const val ERROR_DECLARACION = "No se pudo enviar la declaración jurada."
+
+        const val CUENTA_ACEPTADA = "La solicitud de cuenta corriente fue aceptada."
+        const val ERROR_CUENTA = "No se pudo enviar la cuenta corriente."
+
+        const val FRACCIONAMIENTO_ACEPTADO = "La solicitud de fraccionamiento fue aceptada."
+        const val ERROR_FRACCIONAMIENTO = "No se pudo enviar el fraccionamiento."
+    }
+
     private val _usuario = MutableLiveData<Usuario>()
     val usuario: LiveData<Usuario> = _usuario
 
@@ -32,10 +51,20 @@
 
     private val _response = MutableLiveData<String>()
     val response: LiveData<String> = _response
+
+    /**
+     * Returns mensaje as it is, or porDefecto when mensaje is null or blank. Publishing is left to
+     * the caller, which chooses between setValue and postValue.
+     */
+    private fun textoVisible(mensaje: String?, porDefecto: String): String {
+        return mensaje?.takeIf { it.isNotBlank() } ?: porDefecto
+    }
 
     /**
      * The token is passed without a prefix; this method adds "Bearer " itself, as the other
      * methods do.
+     *
+     * When the server returns no user, error receives a message and usuario keeps its last value.
      */
     fun obtenerDatosContribuyente(token: String) {
         viewModelScope.launch {
@@ -45,19 +74,27 @@
                     Api.build().obtenerDatosContribuyente("Bearer $token")
                 }
                 if (response.isSuccessful) {
-                    // Only the first user in result is published. An empty list makes get(0)
-                    // throw, and the catch turns that into an error message. A null body or result
-                    // publishes nothing and sets no error.
-                    response.body()?.result?.let { _usuario.postValue(it.get(0)) }
-                } else {
-                    // If parseError returns null, observers of error receive null rather than a
-                    // message.
-                    _error.postValue(ErrorUtils.parseError(response)?.message)
-                }
-            } catch (e: Exception) {
-                // When the exception has no message, toString on the null value publishes the text
-                // "null".
-                _error.postValue(e.message.toString())
+                    // Only the first user in result is published. A null body, a null result and
+                    // an empty list all mean that there is no user to show, so they share one
+                    // error message.
+                    val contribuyente = response.body()?.result?.firstOrNull()
+                    if (contribuyente != null) {
+                        _usuario.postValue(contribuyente)
+                    } else {
+                        _error.postValue(SIN_CONTRIBUYENTE)
+                    }
+                } else {
+                    // parseError may return null, or an error without a usable message.
+                    _error.postValue(
+                        textoVisible(
+                            ErrorUtils.parseError(response)?.message,
+                            ERROR_CONTRIBUYENTE
+                        )
+                    )
+                }
+            } catch (e: Exception) {
+                // Some exceptions carry no message.
+                _error.postValue(textoVisible(e.message, ERROR_CONTRIBUYENTE))
             } finally {
                 _loader.postValue(false)
             }
@@ -75,12 +112,16 @@
                     // setValue works here because viewModelScope resumes on the main thread after
                     // withContext. Observers get response right away, before the loader change
                     // queued by postValue in finally.
-                    _response.setValue(response.body()?.mensaje)
-                } else {
-                    _error.setValue(ErrorUtils.parseError(response)?.message)
-                }
-            } catch (e: Exception) {
-                _error.postValue(e.message.toString())
+                    _response.setValue(
+                        textoVisible(response.body()?.mensaje, DECLARACION_ACEPTADA)
+                    )
+                } else {
+                    _error.setValue(
+                        textoVisible(ErrorUtils.parseError(response)?.message, ERROR_DECLARACION)
+                    )
+                }
+            } catch (e: Exception) {
+                _error.postValue(textoVisible(e.message, ERROR_DECLARACION))
             } finally {
                 _loader.postValue(false)
             }
@@ -112,12 +153,16 @@
                     )
                 }
                 if (response.isSuccessful) {
-                    _response.setValue(response.body()?.mensaje)
-                } else {
-                    _error.setValue(ErrorUtils.parseError(response)?.message)
-                }
-            } catch (e: Exception) {
-                _error.postValue(e.message.toString())
+                    _response.setValue(
+                        textoVisible(response.body()?.mensaje, CUENTA_ACEPTADA)
+                    )
+                } else {
+                    _error.setValue(
+                        textoVisible(ErrorUtils.parseError(response)?.message, ERROR_CUENTA)
+                    )
+                }
+            } catch (e: Exception) {
+                _error.postValue(textoVisible(e.message, ERROR_CUENTA))
             } finally {
                 _loader.postValue(false)
             }
@@ -143,12 +188,19 @@
                         .enviarFraccionamiento("Bearer $token", codigo, total, nroCuotas, porcentaje, correo)
                 }
                 if (response.isSuccessful) {
-                    _response.setValue(response.body()?.mensaje)
-                } else {
-                    _error.setValue(ErrorUtils.parseError(response)?.message)
-                }
-            } catch (e: Exception) {
-                _error.postValue(e.message.toString())
+                    _response.setValue(
+                        textoVisible(response.body()?.mensaje, FRACCIONAMIENTO_ACEPTADO)
+                    )
+                } else {
+                    _error.setValue(
+                        textoVisible(
+                            ErrorUtils.parseError(response)?.message,
+                            ERROR_FRACCIONAMIENTO
+                        )
+                    )
+                }
+            } catch (e: Exception) {
+                _error.postValue(textoVisible(e.message, ERROR_FRACCIONAMIENTO))
             } finally {
                 _loader.postValue(false)
             }
